The auth tests that check on-screen error messages can pass or fail without telling us much. In the sign-in test, a wrong password and an unknown email run back to back and expect the same text, so the second check can be met by the message the first attempt left behind. A message set on a hidden view also passes. When a check fails, its label may be a bare message, a run of 51 letters or nothing at all. Each error check should prove its own attempt, and its failure text should say which input was tried.

The tests here judge error messages by polling a view until its text equals a string resource. That is the right thing to look at, because the text is what the user reads. There are two weaknesses in how it is done. One check can succeed for the wrong reason, and several checks describe themselves so poorly that a failure would have to be traced by hand.

The first weakness is in `signInErrorsShowTheirMessage`. It signs in with a wrong password and waits for `error_sign_in_invalid_credentials`, then signs in with an unknown email and waits for the same string in the same view. `errorShown` only compares the current text with the expected one. If the view still holds the text from the first attempt, the second wait is satisfied at once, whatever the second attempt does.

Whether this happens depends on whether the sign-in screen clears its error when a new attempt starts, and that still has to be checked. I don't want the test to rest on it. With the present order, an unknown email that produces no message at all could go unnoticed. Worse, the next step arms `failNextCallForTests`, so an attempt that is still running could meet the failure meant for the one after it.

The simplest cure is to change the order. The third attempt expects a different string, `error_sign_in_too_many_resquests`, so I put it between the other two. The view then has to go from the invalid-credentials text to the too-many-requests text and back again. Each wait needs a text that the preceding wait has just shown not to be there. All three attempts and their expected messages remain, and the final check on the anonymous session still follows three failures.

I considered emptying the error view by hand before each attempt, but then the test would change the screen it is meant to observe. I also considered waiting for the error to disappear between attempts. That would demand clearing behaviour which these tests don't otherwise ask for, and a quick clear followed by a quick error could slip between two polls. Alternating the messages needs neither. I'll state the rule in the comment on `errorShown`, so that whoever adds an attempt knows why the order matters.

The second gap is visibility. `errorShown` reads `text` and nothing else, so a `TextView` that is `GONE` but holds the right string passes, although the user would see nothing. I make the wait require `visibility == View.VISIBLE` as well as the text. This is the same comparison that the registration failure test already makes on its error card just before it calls `errorShown`. It tests the view's own flag, not its parents, and in that test the card is checked separately. A view that is hidden briefly during an attempt does no harm, because the condition is simply polled again.

The rest concerns the text of the failures. `errorShown` uses the expected message as its label, so the two invalid-credentials waits have identical labels and can't be told apart. The email loop labels its wait with the email alone, and the username loop with the name alone. For the empty name that label is an empty string, and for `"b".repeat(51)` it is 51 letters in a row. Neither says which rule was being tested or which error should have appeared.

I therefore want every label to combine a short description of the case with the expected text. The empty name is the clearest example. Today the call amounts to `waitUntil("")`. With the new label it reads `empty username shows`, followed by the resolved `error_user_name_empty` text in quotes. `waitUntil` probably puts its label into the message when time runs out, so that sentence is what a developer would read. The label is built before polling begins, so it can give the expected text but not the text the view holds at the end.

The password probes have the same trouble in another form. `assertEquals` takes the password itself as its message, so if the button were enabled for the 101-character probe, the failure would open with 101 copies of `x`. Someone would have to count them to know which side of the limit was broken. Building the message from `password.length` gives `button enabled for a 101-character password`, followed by JUnit's expected and actual values. For `"12345"` the same text says 5, which is what that probe is about. The comment above the loop says the password is the message, so it has to change too.

For the usernames, I prefer a written description to one computed from the value. A length explains the 51-character name, but not why `Bobby` or `bob by` should be refused. Each entry becomes a `Triple` of description, name and error, and the description serves both the wait and the check on the button. The emails in the two email loops are short and explain themselves, so they are quoted inside a phrase that names the screen. The disabled-button assertions have no message at present, and since they run inside loops they need one as well.

Errors under an input field come from `TextInputLayout.error` and not from a `TextView`, so they can't go through `errorShown`. The same comparison is written out in three places, so I give it a small helper next to `errorShown`, and both build their labels in one function. The comparison itself stays as it is, including the safe call that handles a layout with no error. The field waits don't need reordering, because neighbouring cases already expect different strings.

No new test method is called for, since these lines are themselves the tests. What they should pin down is that each attempt brings up its own visible message, and that every input now tried is still tried with the same expected error. The length probes stay at 5, 6 and 101 characters. The one new way to fail is an error view that holds the right text without being visible, and that would be a real fault on the screen. The helpers are private to the test class, so giving `errorShown` another parameter only affects calls within it.

@@ -105,10 +105,21 @@
         click(R.id.controller_auth_sign_in_button)
     }
 
-    // Polls the error view until it holds exactly the resource string; the resolved message also
-    // serves as the wait's label.
-    private fun errorShown(id: Int, message: Int) =
-        waitUntil(string(message)) { view<TextView>(id).text.toString() == string(message) }
+    // The label of a wait for an error: what was tried, then the text it should bring up.
+    private fun errorLabel(case: String, message: Int) = "$case shows \"${string(message)}\""
+
+    // Polls the error view until it is visible and holds exactly the resource string. Text left by
+    // an earlier attempt would pass at once, so attempts that follow each other on one screen must
+    // expect different messages.
+    private fun errorShown(case: String, id: Int, message: Int) =
+        waitUntil(errorLabel(case, message)) {
+            val error = view<TextView>(id)
+            error.visibility == View.VISIBLE && error.text.toString() == string(message)
+        }
+
+    // The same wait for the error that a TextInputLayout shows under its field.
+    private fun fieldErrorShown(case: String, layout: TextInputLayout, message: Int) =
+        waitUntil(errorLabel(case, message)) { layout.error?.toString() == string(message) }
 
     @Test
     fun signInShowsTheRegisteredUser() {
@@ -135,15 +146,20 @@
         launch()
         openSignIn()
         // A wrong password and an unknown email both end in the same invalid-credentials message.
+        // The blocked attempt runs between them, so the second one cannot pass on the text that
+        // the first one left in the view.
         signIn("ana@mail.example", "wrong-password")
-        errorShown(R.id.controller_auth_sign_in_error, R.string.error_sign_in_invalid_credentials)
-        signIn("nobody@mail.example", "secret1")
-        errorShown(R.id.controller_auth_sign_in_error, R.string.error_sign_in_invalid_credentials)
+        errorShown("sign-in with a wrong password",
+            R.id.controller_auth_sign_in_error, R.string.error_sign_in_invalid_credentials)
         // The hook makes the next auth call throw the given exception, so even the correct
         // password fails here with the too-many-requests message.
         FirebaseAuth.failNextCallForTests(FirebaseTooManyRequestsException("blocked"))
         signIn("ana@mail.example", "secret1")
-        errorShown(R.id.controller_auth_sign_in_error, R.string.error_sign_in_too_many_resquests)
+        errorShown("sign-in while blocked",
+            R.id.controller_auth_sign_in_error, R.string.error_sign_in_too_many_resquests)
+        signIn("nobody@mail.example", "secret1")
+        errorShown("sign-in with an unknown email",
+            R.id.controller_auth_sign_in_error, R.string.error_sign_in_invalid_credentials)
         // After three failed attempts the session is still the anonymous one the app started with.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
     }
@@ -192,23 +208,26 @@
         for ((email, error) in listOf("taken@mail.example" to R.string.error_register_email_unavailable,
                 "not-an-email" to R.string.error_register_email_invalid)) {
             type(R.id.controller_auth_register_provider_input, email)
-            waitUntil(email) { emailLayout.error?.toString() == string(error) }
-            assertFalse(view<View>(R.id.controller_auth_register_provider_next).isEnabled)
+            fieldErrorShown("register email \"$email\"", emailLayout, error)
+            assertFalse("next enabled for register email \"$email\"",
+                view<View>(R.id.controller_auth_register_provider_next).isEnabled)
         }
         // A lookup that fails for another reason ends the check with an error too.
         FirebaseAuth.failNextCallForTests(FirebaseTooManyRequestsException("blocked"))
         type(R.id.controller_auth_register_provider_input, "bob@mail.example")
-        waitUntil("failed lookup") { emailLayout.error?.toString() == string(R.string.error_auth_unknown) }
+        fieldErrorShown("failed email lookup", emailLayout, R.string.error_auth_unknown)
         // The password screen is pushed directly with the email argument, which skips the provider
         // and terms screens whose checks have just failed.
         router.pushController(RouterTransaction.with(AuthRegisterPasswordController(
             Bundle().apply { putString(AuthRegisterPasswordController.EMAIL_KEY, "bob@mail.example") })))
         waitUntil("password screen") { top is AuthRegisterPasswordController && top.view != null }
         // The probes bracket the accepted length: 5 characters are rejected, 6 accepted and 101
-        // rejected. The password is also the assertion's message, so a failure names the probe.
+        // rejected. The assertion's message gives the length, so a failure names the probe without
+        // printing a long password.
         for ((password, valid) in listOf("12345" to false, "123456" to true, "x".repeat(101) to false)) {
             type(R.id.controller_auth_register_password_input, password); idle()
-            assertEquals(password, valid, view<View>(R.id.controller_auth_register_password_button).isEnabled)
+            assertEquals("button enabled for a ${password.length}-character password",
+                valid, view<View>(R.id.controller_auth_register_password_button).isEnabled)
         }
         assertTrue(texts(top.view!!).contains(string(R.string.controller_auth_register_password_explanation)))
         type(R.id.controller_auth_register_password_input, "secret1")
@@ -218,12 +237,15 @@
         // "Bobby" clashes with the stored "bobby", so the availability check ignores case. A
         // space, 51 characters and an empty name each get their own error, and every case keeps
         // the button disabled.
-        for ((name, error) in listOf("Bobby" to R.string.error_user_name_unavailable,
-                "bob by" to R.string.error_user_name_invalid, "b".repeat(51) to R.string.error_user_name_too_long,
-                "" to R.string.error_user_name_empty)) {
+        for ((case, name, error) in listOf(
+                Triple("taken username", "Bobby", R.string.error_user_name_unavailable),
+                Triple("username with a space", "bob by", R.string.error_user_name_invalid),
+                Triple("51-character username", "b".repeat(51), R.string.error_user_name_too_long),
+                Triple("empty username", "", R.string.error_user_name_empty))) {
             type(R.id.controller_auth_register_username_input, name)
-            waitUntil(name) { nameLayout.error?.toString() == string(error) }
-            assertFalse(view<View>(R.id.controller_auth_register_username_button).isEnabled)
+            fieldErrorShown(case, nameLayout, error)
+            assertFalse("button enabled for $case",
+                view<View>(R.id.controller_auth_register_username_button).isEnabled)
         }
     }
 
@@ -243,7 +265,8 @@
                 putString(AuthRegisterExecutionController.USERNAME_KEY, "Bobby")
             })))
         waitUntil("error card") { top.view != null && view<View>(R.id.controller_auth_register_execution_error_card).visibility == View.VISIBLE }
-        errorShown(R.id.controller_auth_register_execution_error, R.string.error_auth_user_collision)
+        errorShown("registration with an email in use",
+            R.id.controller_auth_register_execution_error, R.string.error_auth_user_collision)
         // The failed attempt leaves the anonymous user in place.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         click(R.id.controller_auth_register_execution_retry)
@@ -282,7 +305,7 @@
                 "not-an-email" to R.string.error_register_email_invalid)) {
             type(R.id.controller_auth_reset_password_input, email)
             click(R.id.controller_auth_reset_password_button)
-            errorShown(R.id.controller_auth_reset_password_error, error)
+            errorShown("password reset for \"$email\"", R.id.controller_auth_reset_password_error, error)
         }
         // Neither failed attempt sent a mail.
         assertTrue(FirebaseAuth.getPasswordResetEmails().isEmpty())
